When recordings play in sequence and the activity is recreated partway through, for example after a configuration change or after the system reclaims it in the background, playback falls back to the opening video. Its place in the sequence is lost, so someone watching the third recording has to sit through the earlier ones again. A recreated player should load the recording that was playing and carry on with the one after it. Once the sequence has finished, recreation should return to the last recording. Single videos and ordinary stop and restart should behave as they do today.

The sequence lives in two plain fields, proximo and linkAtual. Both start as null, and onCreate receives savedInstanceState but only passes it to super. The comment on inicializarPlayer promises that a restart after onStop reloads the recording that was playing and not the first video. That holds while the same instance survives. A new instance has linkAtual equal to null, so the default argument resolves to linkDoVideo and the promise breaks.

Take recordings A, B and C, opened with the URL of A. When A ends, verificaGravacaoSelecionada returns 0, proximo becomes 1, B is loaded, and proximo moves to 2 with linkAtual set to B. If the activity is recreated during B, the new instance loads A again. When A ends, the lookup starts over, finds 0 and plays B a second time. The viewer goes through two recordings just to get back to where they were.

There is probably a further oddity on top of that. The player comes from PlayerBuilder.getInstance, and onStop goes through armazenarDadosDoPlayer, which by its name keeps playback data somewhere that outlives the activity. If so, the old instance leaves behind the time reached in B and the new one applies it to A. Loading the right recording makes that remembered time belong to the right video again, so I don't need to touch the time handling itself.

The end of the list has its own trap. When C finishes, the code calls clear on gravacao so that later Ended events do nothing. That list is read from the intent's bundle, and a Bundle normally hands back the very list it holds, so clearing it probably empties the intent's copy too. A recreated instance in the same process could then find an empty list. State that says where we are shouldn't be expressed by destroying the list we need to find our way.

The smallest fix would be to save both proximo and linkAtual. I don't favour it, because they are two views of one fact and have to be kept in step: proximo is one ahead of the recording whose filename sits in linkAtual, except before the first end, when proximo is still null. Saving a link also duplicates something the recordings already contain. I prefer one nullable position, indiceAtual, meaning the recording loaded now, with null meaning the opening video. The link and the next position both follow from it.

With that field, inicializarPlayer works out its link itself: the filename at indiceAtual if there is one, otherwise linkDoVideo. It no longer needs a parameter, since selecionaVideoGravacoes can set the position first and then call it. The order matters there, because a position set afterwards would rebuild the player with the recording that has just ended, so I want a short comment at that spot.

Finding the next item becomes its own small function. It starts from indiceAtual, or from the index of the opening URL when no recording from the list has been loaded yet, adds one, and answers null when that falls outside the list. For A, B and C, the first end gives 0 plus 1, so B loads with indiceAtual 1. The next end gives 2, so C loads. C's end gives 3, which is outside the indices, so nothing happens and indiceAtual stays at 2.

Because that result is null when the list is finished, there is no reason left to clear it. The empty branch in onPlaybackStateChanged goes as well: a null list returns null straight away, and an empty list has no matching filename, so the listener can call selecionaVideoGravacoes directly on State.Ended. Repeated Ended events at the end of the sequence stay harmless, since each computes 3 again and returns before releasing anything.

Saving goes in onSaveInstanceState. Depending on the Android version it runs before or after onStop, but stopping the player doesn't change indiceAtual, so either order records the same value. Restoring goes in onCreate, ahead of onStart and onResume, the callbacks that lead to the player being built. I write the key only when indiceAtual is non-null and check for it on the way back, because getInt on a missing key would give 0 and wrongly mean the first recording.

Repeating the example under the new behaviour: recreation during B saves 1, the new instance restores 1 and loads B, and B's end computes 2 and plays C. Recreation after C has finished saves 2 and loads C. The present code loads A in that last case, which is the most jarring version of the problem, since a finished sequence appears to begin again.

An opening URL that matches no recording keeps its present outcome. The lookup returns null, no position is set, and nothing follows the opening video. The same goes for an opening URL that is the last entry: its index plus one is out of range, so indiceAtual stays null and recreation loads that same URL through linkDoVideo. If two recordings shared a filename, the first match would still win, as the forEachIndexed loop does now. Should the list fail to load after a restore, the link falls back to linkDoVideo and the sequence simply doesn't advance.

For callers nothing changes. The historico and pre-alarm screens open the player with just a URL, so gravacao is null there and the end of the video still does nothing. The extra names VIDEO_PLAYER_BUNDLE, GRAVACOES_BUNDLE and URL_LINK are read by tests and stay exactly as they are. The new key belongs to the activity's saved state alone, so it is private and its comment says it isn't an intent extra.

What this doesn't promise is the exact second after the process itself has died. Whatever the shared builder remembers in memory is gone then, so the correct recording probably starts from its beginning. Saving the time as well would mean reading it at a moment that shifts relative to onStop between Android versions, and it is a separate question from which recording to load. I would rather keep this to the position in the sequence.

A test should open the activity with three recordings, deliver an end of playback, recreate it, and check that the second recording is loaded and that the next end leads to the third. A second should recreate after the final end and expect the third recording, with no further advance. Two more are worth having: recreation before any end, which must load the opening URL, and a launch without recordings, where an end of playback must leave the player alone. An ordinary stop and start in the middle of the sequence should also still reload the current recording.

@@ -3,7 +3,8 @@
  * sequence. newInstance packs the URL and optional recordings into one bundle, which the lazy
  * properties read back. The lifecycle callbacks create the player and release it through
  * armazenarDadosDoPlayer. An end-of-playback listener calls selecionaVideoGravacoes, which steps
- * through the recordings using proximo and linkAtual.
+ * through the recordings using indiceAtual. That position goes into the saved instance state, so a
+ * recreated activity continues the sequence where it was.
  */
 package br.com.quanono.fullarm.mobile.ui.player.activity
 
@@ -75,6 +76,11 @@
 		const val URL_LINK = "url_do_video"
 		
 		/**
+		 * Key of indiceAtual in the saved instance state. It is not an intent extra.
+		 */
+		private const val INDICE_ATUAL = "indice_atual"
+		
+		/**
 		 *@param url url do vídeo a reproduzir
 		 *
 		 *@param gravacoes gravações reproduzidas em sequência ao fim do vídeo, ou null
@@ -96,12 +102,17 @@
 	}
 	
 	private var player: Player? = null
-	private var proximo: Int? = null
-	private var linkAtual: String? = null
+	
+	/**
+	 * Position in gravacao of the recording loaded now, or null while the opening video is the one
+	 * loaded.
+	 */
+	private var indiceAtual: Int? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		restauraSequencia(savedInstanceState)
 		_binding = ActivityFullScreenExoplayerVideoBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 	}
@@ -136,12 +147,30 @@
 	}
 	
 	/**
-	 * Defaults to linkAtual so that a restart after onStop reloads the recording that was playing,
-	 * not the first video.
-	 */
-	private fun inicializarPlayer(link: String = linkAtual ?: linkDoVideo)
-	{
-		linkAtual = link
+	 * Runs before or after onStop depending on the Android version. Stopping the player does not
+	 * change indiceAtual, so both orders save the same position.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		indiceAtual?.let { outState.putInt(INDICE_ATUAL, it) }
+	}
+	
+	private fun restauraSequencia(savedInstanceState: Bundle?)
+	{
+		// Without the key the opening video was loaded. getInt would answer 0, the first recording.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(INDICE_ATUAL)) return
+		
+		indiceAtual = savedInstanceState.getInt(INDICE_ATUAL)
+	}
+	
+	/**
+	 * Takes the link from indiceAtual so that a restart after onStop, or a recreated activity,
+	 * reloads the recording that was playing, not the first video.
+	 */
+	private fun inicializarPlayer()
+	{
+		val link = indiceAtual?.let { gravacao?.getOrNull(it)?.filename } ?: linkDoVideo
 		
 		player = PlayerBuilder.getInstance.apply {
 			startWhenReady = true
@@ -155,12 +184,7 @@
 			{
 				if(playbackState is State.Ended)
 				{
-					if (gravacao == null || gravacao!!.isEmpty())
-					{
-					} else
-					{
-						selecionaVideoGravacoes()
-					}
+					selecionaVideoGravacoes()
 				}
 			}
 		})
@@ -189,34 +213,21 @@
 	
 	/**
 	 * Example: with recordings [A, B, C] and the opening URL equal to A.filename, the first end
-	 * finds index 0, sets proximo to 1, plays B and leaves proximo at 2. B's end plays C and
-	 * leaves 3. C's end finds no item 3 and clears the list. If the URL matches no filename,
-	 * proximo stays null and nothing more plays.
+	 * finds A at index 0, sets indiceAtual to 1 and plays B. B's end sets 2 and plays C. C's end
+	 * finds no item 3, so indiceAtual stays at 2 and a restart still loads C. If the URL matches no
+	 * filename, indiceAtual stays null and nothing more plays.
 	 */
 	private fun selecionaVideoGravacoes()
 	{
-		val index = verificaGravacaoSelecionada(gravacao)
-		if (index != null)
-		{
-			proximo = index + 1
-		}
-		proximo?.let { position ->
-			val item = gravacao?.getOrNull(position)
-			if (item != null)
-			{
-				
-				player!!.release()
-				
-				resetaEstadoPlayer()
-				
-				inicializarPlayer(gravacao!![position].filename)
-				proximo = proximo?.plus(1)
-			} else
-			{
-				// With the list empty, later Ended events do nothing, so the sequence stops here.
-				gravacao?.clear()
-			}
-		}
+		val posicao = proximaPosicao() ?: return
+		
+		player!!.release()
+		
+		resetaEstadoPlayer()
+		
+		// Set before the player is built, because inicializarPlayer takes its link from it.
+		indiceAtual = posicao
+		inicializarPlayer()
 	}
 	
 	private fun resetaEstadoPlayer()
@@ -230,15 +241,24 @@
 	}
 	
 	/**
-	 * Matches only while proximo is null, that is, on the first end of playback. After that,
-	 * proximo alone drives the sequence.
-	 */
-	private fun verificaGravacaoSelecionada(list: ArrayList<Gravacao>?): Int?
-	{
-		if (proximo == null)
-			list?.forEachIndexed { index, item ->
-				if (item.filename == linkDoVideo) return index
-			}
+	 * Position of the recording to play after the one loaded now, or null when there is none. The
+	 * opening URL is looked up only while indiceAtual is null. After that, indiceAtual alone drives
+	 * the sequence.
+	 */
+	private fun proximaPosicao(): Int?
+	{
+		val list = gravacao ?: return null
+		val atual = indiceAtual ?: verificaGravacaoSelecionada(list) ?: return null
+		val posicao = atual + 1
+		
+		return if (posicao in list.indices) posicao else null
+	}
+	
+	private fun verificaGravacaoSelecionada(list: ArrayList<Gravacao>): Int?
+	{
+		list.forEachIndexed { index, item ->
+			if (item.filename == linkDoVideo) return index
+		}
 		
 		return null
 	}
